The invoice detail model keeps the price only as the text the server sent, and its own comment says that any parsing or arithmetic is left to callers. Every screen that wants to total, compare or reformat an invoice amount therefore has to write its own parsing, with its own handling of blanks, stray spaces, grouping commas and bad values. The model should offer a numeric view of the price: read it as an exact decimal, or nothing when it can't be read, and set it from one. The existing text getter and setter must keep behaving exactly as now.

Today the class is a plain holder. Every field is a String with a trivial getter and setter, and invoicePrice is no different. The comment above that field says so: it is stored as text, so parsing, arithmetic and formatting are left to callers. The comment is accurate, and that is the gap. The model knows the value is a money amount, but it hands out nothing better than a string. Each caller that needs a number has to turn that string into one, and nothing makes two callers do it the same way.

I know the detail activity reads getInvoicePrice into a String today and shows it. That use is fine and must stay as it is. The price is the one field whose meaning is plainly numeric, though. State, customer type and time are codes or formatted text that the model can't interpret without knowing server conventions, and nothing in the class tells me those. The amount is different, because a decimal number is a decimal number. It is the one field where the model can offer a typed view without guessing.

The outcome I want is a pair of accessors that work in BigDecimal beside the existing string ones, plus a small predicate that says whether the text can be read as a number. I choose BigDecimal over double because this is money. A double would turn "0.10" plus "0.20" into something that is not 0.30, and a screen that sums invoices would show the error. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I considered changing the field itself to BigDecimal, which the comment almost invites. I reject that. The response class holds an InvoiceDetailInfo as its content, so this object is almost certainly filled by a JSON mapper. That mapper is probably field-based, and changing the field type would change what it accepts and how it fails on unexpected text. It would also break getInvoicePrice's return type, which the activity depends on. The stored form stays a String, and the numeric view is derived from it on every read. Because of that there is no second copy that could drift when someone calls setInvoicePrice later.

For reading, a private static helper, parseAmount, does the work so that both the getter and the predicate share one rule. It returns null for a null input. It trims surrounding whitespace and drops commas, so a grouped amount such as "1,234.50" reads correctly. It returns null if what remains is empty, and otherwise it hands the text to the BigDecimal string constructor. A NumberFormatException maps to null instead of propagating. The model stays safe to call from UI code on any server text, and "can't read it" becomes one value callers can test. I keep the rule deliberately narrow. I don't strip currency symbols or words, because I would be guessing at formats nothing in this class documents. Text like that simply reads as null.

There are some edge cases worth spelling out. Because commas are removed wherever they appear, "1,2,3" reads as 123. That is a looseness I accept, since rejecting it would mean validating grouping positions, and the server is unlikely to send it. The BigDecimal constructor accepts an exponent, so "1e3" reads as 1E+3. That is numerically correct, so the getter's comment promises a decimal number rather than plain notation. Negative values such as "-5.00" parse as -5.00. I leave the sign alone, because a credit or refund invoice might legitimately carry one, and it is not the model's job to decide. Scale is kept as written, so "12.5" and "12.50" give BigDecimals that are compareTo-equal but not equals-equal. Callers comparing amounts should use compareTo, and I mention that nowhere else because it is ordinary BigDecimal behaviour.

For writing, setInvoicePriceAmount stores amount.toPlainString() into invoicePrice, and a null argument clears the field to null. I use toPlainString rather than toString so that an amount built with an exponent never ends up in the text as "1E+3". After setting new BigDecimal("1E+3"), getInvoicePrice returns "1000" and getInvoicePriceAmount returns 1000. Writing through the text field keeps a single source of truth, and the string getter keeps returning whatever was last stored by either setter.

Here is a concrete pair of examples. With invoicePrice set to " 1,234.50 ", the present code offers only getInvoicePrice, which returns " 1,234.50 " unchanged, and a caller's naive new BigDecimal of that would throw. Under the new lines, getInvoicePrice still returns " 1,234.50 ", getInvoicePriceAmount returns 1234.50, and hasInvoicePriceAmount is true. With invoicePrice set to "abc", the text getter still returns "abc", the amount getter returns null, and the predicate is false. With nothing set, the text getter returns null as before and the amount getter returns null as well.

Several comments have to change because the change makes them false or incomplete. The field comment on invoicePrice currently says parsing is left to callers. It will instead say the text is kept as set, and that a numeric view is available which reads unparseable text as null. The header comment still correctly says the price stays in the text form it was set with, since that remains true. I extend it with one sentence that points to the BigDecimal accessors. The new methods get short Javadoc that matches what they actually do, including the comma and whitespace handling and the null cases.

I also have to think about serialization. The detail object is probably deserialized with a reflection-based library that works on fields. Adding methods adds no field, so the wire format and anything saved are unaffected. That assumption still has to be checked. A bean-property mapper could start to see an invoicePriceAmount property on output, although the response object is only ever read here, so it is probably never written back. No existing name changes, and the activity's calls all compile and return what they return today.

A test should pin down several things: null, empty and whitespace-only text read as null; " 12.50 " reads as 12.50; "1,234.50" reads as 1234.50; "abc" reads as null without throwing; the predicate agrees with the getter in each case. It should also check that setting new BigDecimal("1E+3") makes getInvoicePrice return "1000", that setting null clears both views, and that setInvoicePrice followed by the amount getter reflects the new text immediately.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one invoice as plain strings, with a getter and setter for each field and
  * no checks. Price, state, time and customer type all stay in the text form they were set with,
- * and unset fields read back as null.
+ * and unset fields read back as null. The price can additionally be read and written as a
+ * BigDecimal, which is derived from and stored back into the same text field.
  */
 package com.lorviren.avisapp.common.model;
+
+import java.math.BigDecimal;
 
 public class InvoiceDetailInfo {
     private String invoiceContent;
@@ -17,7 +20,8 @@
     private String invoiceState;
     private String invoiceTitle;
     /**
-     * Stored as text, so any parsing, arithmetic or formatting of the amount is left to callers.
+     * Stored as text and returned by getInvoicePrice exactly as set. getInvoicePriceAmount offers
+     * a numeric view of the same text for arithmetic, and reads text it cannot parse as null.
      */
     private String invoicePrice;
     /**
@@ -85,6 +89,30 @@
         this.invoicePrice = invoicePrice;
     }
 
+    /**
+     * Returns the invoice price as a number, or null when the price is unset, blank or not a
+     * decimal number. Surrounding whitespace is ignored and commas are dropped, so " 1,234.50 "
+     * reads as 1234.50. The text returned by getInvoicePrice is not changed.
+     */
+    public BigDecimal getInvoicePriceAmount() {
+        return parseAmount(invoicePrice);
+    }
+
+    /**
+     * Stores the given amount as the invoice price text, written out without an exponent so that
+     * getInvoicePrice returns a plain decimal string. Passing null clears the price.
+     */
+    public void setInvoicePriceAmount(BigDecimal amount) {
+        this.invoicePrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the invoice price text can be read as a number by getInvoicePriceAmount.
+     */
+    public boolean hasInvoicePriceAmount() {
+        return getInvoicePriceAmount() != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -117,4 +145,19 @@
         this.invoiceMail = invoiceMail;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
